Refusing crash reports or performance tracking on the consent screen only turns collection off from that moment on. Crash reports already waiting on the device can still be sent later. Analytics data gathered before the refusal, including the app instance id, also stays on the device. This happens both when someone refuses on first run and when they later withdraw a choice from settings.

Saving a refusal should discard those leftovers, so the choice covers what was already captured. Re-saving a tracking refusal that was already in place should not reset analytics identity again.

Today onSaveClicked writes both switch values and consent_ok=false into the CONSENT preferences. It then navigates and, at the very end, applies the switches to the SDKs. FirebaseCrashlytics gets setCrashlyticsCollectionEnabled with the crash switch value. FirebaseAnalytics gets setAnalyticsCollectionEnabled with the performance switch value. That is the whole effect of a refusal: two flags turn off.

Neither flag touches what the SDKs already hold on the device. Crashlytics probably keeps reports that were captured but not yet uploaded. Analytics keeps its locally gathered data and its app instance id. A user who turns crash sending off, or who withdraws performance tracking from settings, reasonably expects the refusal to cover data that was never sent. Both libraries, which the file already uses, offer calls for this. FirebaseCrashlytics has deleteUnsentReports, and FirebaseAnalytics has resetAnalyticsData.

I want the crash side to be unconditional. Whenever the crash switch is off at save time, unsent reports are deleted. Deleting an empty set is harmless, and I need no knowledge of the earlier state. This covers a first-run refusal, where reports from before consent could be waiting, as well as a later withdrawal.

The analytics side needs more care. resetAnalyticsData also resets the app instance id, so calling it on every save with tracking off would churn identity for no reason. In settings mode, Save is enabled whenever any switch differs from storage. A user who only flips the crash switch, with performance already stored as false, would otherwise reset analytics each time. So I reset only when performance is off and it was not already a saved refusal. That means either this is the first consent, where consent_ok still reads true, or the stored performance_tracker value was true.

That rule needs the stored values from before the save. The existing comment in onSaveClicked notes that apply() updates the in-memory preferences at once, so reads after the writes already see the new values. I therefore read consent_ok and performance_tracker at the very top of onSaveClicked, before the crashSend line and its write. From these I derive hadConsent, the negation of the stored consent_ok (which defaults to true), and previousPerformance, which defaults to false. The fromSettings field carries the same information as hadConsent. I still read the preference directly, so this decision does not depend on the field staying in sync with storage.

One example is a returning user with performance_tracker stored true and consent_ok stored false, who turns tracking off and saves. Today the result is setAnalyticsCollectionEnabled(false) and nothing more. With the change, hadConsent is true and previousPerformance is true. The "already refused" argument, hadConsent && !previousPerformance, is therefore false, so resetAnalyticsData runs after collection is disabled.

A second example is the same user, now with performance_tracker stored false, who only turns crash sending off. Today the result is both flags set to false. With the change, the argument is true && true, so analytics is not reset. The crash switch is off, so deleteUnsentReports runs.

On first run with both switches off, consent_ok reads true, so hadConsent is false. Both cleanups run. With both switches on, neither cleanup runs, and the calls match today's.

I put the SDK handling into a small instance method, applyCollectionChoices, instead of growing the tail of the static onSaveClicked. Keeping the two SDKs in one place keeps the ordering clear: set the collection flag first, then clean up. The method uses requireContext() for FirebaseAnalytics.getInstance, just as the old tail did through this$0.

I keep the crash value as a Boolean. The existing code passes a boxed Boolean to setCrashlyticsCollectionEnabled, and I don't want to switch overloads as a side effect. The `!crashEnabled` test unboxes it, which is safe because it comes from isChecked().

The call stays where the old block was, after navigation. The existing code already reads the switches and calls requireContext() at that point, after finish() or onBackPressed(). I am not moving anything relative to navigation, so the timing of the existing flag calls does not change.

Other parts need small updates. The class header comment and the Javadoc of onSaveClicked describe what saving does, so both gain the cleanup behaviour. The new helper gets its own Javadoc explaining the rule for the "already refused" case. Nothing else changes. Preference keys and values stay as they are, the stored format is untouched, Close still writes nothing, and the Companion create() used by the hosting activity works as before.

A test should check three things. Deleting unsent reports happens exactly when the crash switch is off. Resetting analytics happens on first-run refusal and on withdrawal of a stored true. Resetting does not happen when a stored false refusal is saved again alongside a crash-only change. It should also confirm that the values the rule uses are the ones stored before the save, not the freshly written ones.

@@ -3,7 +3,9 @@
  * alongside a consent_ok marker in the CONSENT preferences. onViewCreated restores the switches
  * and uses that marker to choose between a first-run step and a settings page, while toggles keep
  * Save's state current. Saving stores the choices, moves on or goes back depending on that mode,
- * and applies them to Crashlytics and Analytics collection.
+ * and applies them to Crashlytics and Analytics collection; a refusal also discards unsent crash
+ * reports and, unless tracking was already a saved refusal, clears the analytics data kept on the
+ * device.
  */
 package fr.ralnelor.ui.consent;
 
@@ -136,10 +138,15 @@
 
     /**
      * Persists both switches, marks consent as given, navigates, then applies the switch values to
-     * Crashlytics and Analytics.
+     * Crashlytics and Analytics, cleaning up what a refusal no longer allows to be sent.
      */
     public static final void onSaveClicked(RgpdConsentFragment this$0, View it)
     {
+        // Read what was stored before this save, since the writes below are visible immediately;
+        // the collection step uses it to tell a withdrawal from a refusal already in place.
+        boolean hadConsent = !this$0.requireContext().getSharedPreferences("CONSENT", Context.MODE_PRIVATE).getBoolean("consent_ok", true);
+        boolean previousPerformance = this$0.requireContext().getSharedPreferences("CONSENT", Context.MODE_PRIVATE).getBoolean("performance_tracker", false);
+
         boolean crashSend = ((Switch) this$0.getView().findViewById(ViewIds.crashSendSw)).isChecked();
         // Each write uses apply(), which updates the in-memory preferences at once and writes to
         // disk asynchronously, so reads right after see the new values.
@@ -189,13 +196,38 @@
                 activity.onBackPressed();
             }
         }
+        // The collection flags follow the same switch values that were just stored.
+        Boolean crashEnabled = ((Switch) this$0.getView().findViewById(ViewIds.crashSendSw)).isChecked();
+        boolean performanceEnabled = ((Switch) this$0.getView().findViewById(ViewIds.performanceSw)).isChecked();
+        // Tracking counts as already refused only when a previous save stored it as false.
+        this$0.applyCollectionChoices(crashEnabled, performanceEnabled, hadConsent && !previousPerformance);
+    }
+
+    /**
+     * Applies the saved choices to Crashlytics and Analytics. A crash refusal always deletes the
+     * reports still waiting on the device. A tracking refusal clears the local analytics data,
+     * except when tracking was already refused by a previous save, so saving again does not
+     * reset analytics identity each time.
+     */
+    public final void applyCollectionChoices(Boolean crashEnabled, boolean performanceEnabled, boolean performanceAlreadyRefused)
+    {
         // apply the crash report collection choice
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // The collection flags follow the same switch values that were just stored.
-        Boolean crashEnabled = ((Switch) this$0.getView().findViewById(ViewIds.crashSendSw)).isChecked();
         crashlytics.setCrashlyticsCollectionEnabled(crashEnabled);
+        if (!crashEnabled)
+        {
+            // Reports captured but not yet sent must not leave the device after a refusal.
+            crashlytics.deleteUnsentReports();
+        }
+
         // update analytics
-        FirebaseAnalytics.getInstance(this$0.requireContext()).setAnalyticsCollectionEnabled(((Switch) this$0.getView().findViewById(ViewIds.performanceSw)).isChecked());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
+        analytics.setAnalyticsCollectionEnabled(performanceEnabled);
+        if (!performanceEnabled && !performanceAlreadyRefused)
+        {
+            // First refusal or withdrawal: drop what was gathered so far on this device.
+            analytics.resetAnalyticsData();
+        }
     }
 
     public static final void onPerformanceToggled(RgpdConsentFragment this$0, CompoundButton it, boolean b)
